In the list of join policy templates, a screen reader user cannot rely on the row itself to say whether it is the chosen one. The selection is exposed only by the small radio button inside, which carries no template name, while the row has the name but no state. We want each row to be presented as one radio option: its template name together with whether it is selected, kept current when the selection moves. The inner button should no longer count as a separate item. Appearance, and what existing callers set and read, must stay the same.

The row is a LinearLayout that holds a label and a RadioButton. setData puts the template's name in the label and passes the checked flag straight to the radio button, and setChecked does the same with its own argument. That is enough for the eye, because both widgets sit side by side. For an accessibility service, though, the row is an ordinary layout: nothing here tells the platform that it is checkable, and nothing ties the radio state to the name.

The two halves of the information therefore live on different nodes. The radio button can report that it is checked, but it has no text to say which template that concerns. The row is what users act on: the calling code checks whether a clicked view is a JoinTemplateNameView and then takes its template, so the click handler is probably on the row. The element that can be activated should be the one that speaks, and it should speak name and state together.

One option is to put the template name on the radio button as its description. That gives the button a voice, but it leaves two stops per template, and activating the button would probably not do what activating the row does. Making the row implement Checkable is another thought, yet that interface alone does not fill in accessibility data, and it would put a second reader beside getChecked. Overriding the two accessibility callbacks on the row addresses the gap directly and leaves the public methods alone.

In onInitializeAccessibilityNodeInfo the row presents itself under the RadioButton class name, as checkable, with the checked value from getChecked. onInitializeAccessibilityEvent gets the same class name and value, so events and nodes agree. I read the state from the radio button each time instead of keeping a field, since a copy could drift if the button is ever changed by some other route. The inner button is marked as not important for accessibility through ViewCompat, which belongs to the support library already in use here.

The name needs care as well. Once the row claims to be a radio button, I do not want to depend on a service collecting text from its children, so setData gives the row a content description taken from the label. Taking it from mTvLabel keeps the spoken name the same as the displayed one, and calling setData again with another template replaces both.

Moving the selection has to be noticed too. The calling code fills a row with setData and false, and elsewhere calls setChecked with true on a row. Both paths now go through one private helper that compares the old state with the requested one, sets the radio button, and sends a content-changed event from the row only if they differ. Repeating setChecked(true) on a chosen row thus sends no extra event from the row, and a row filled before it is on screen should be harmless, since the platform ignores such events for views that are not shown.

Take a template named "Ask a question". After setData with false, today the label shows the name, the radio button is unchecked, and the row's own node has neither a checkable flag nor a description set here. With the new behaviour that node is checkable, unchecked and described as "Ask a question". After setChecked(true), today only the radio button becomes checked; afterwards the row's node is checked too, and getChecked returns true in both cases. getData returns the same template throughout, since the selection is still not written into it.

A test should build a row, call setData with false and then setChecked(true), and examine the node info after each step for class name, checkable flag, checked flag and description. It should also pin that getChecked and getData answer as before, and that a second setData replaces the description. How the row sounds in a real screen reader still has to be checked on a device, because the wording is up to the service. The comments saying that only the radio button is touched need rewording, since a change of state now also notifies accessibility services.

@@ -1,14 +1,19 @@
 /*
  * Shows a join policy template as a single row with its name and a radio button. setData stores
- * the template and takes the radio state from its argument. setChecked and getChecked only touch
- * the radio button, so the selection is never written into the GroupJoinPolicy.
+ * the template and takes the radio state from its argument. setChecked and getChecked only deal
+ * with the radio state, so the selection is never written into the GroupJoinPolicy.
+ * For accessibility services the whole row acts as one radio button that carries the template
+ * name; the inner radio button is hidden from them.
  */
 package com.nd.module_im.group.views.groupJoin;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -52,6 +57,9 @@
         mRlItem = (RelativeLayout) findViewById(R.id.rl_item);
 
         mRbChoose = (RadioButton) findViewById(R.id.rb_choose);
+        // The row reports the checked state itself, so the button must not be a second stop.
+        ViewCompat.setImportantForAccessibility(mRbChoose,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mTvLabel = (TextView) findViewById(R.id.tv_label);
     }
 
@@ -61,7 +69,8 @@
     public void setData(@NonNull GroupJoinPolicy groupJoinPolicy, @NonNull boolean isChecked) {
         mGroupJoinPolicy = groupJoinPolicy;
         mTvLabel.setText(groupJoinPolicy.getName());
-        mRbChoose.setChecked(isChecked);
+        setContentDescription(mTvLabel.getText());
+        applyChecked(isChecked);
     }
 
     public GroupJoinPolicy getData()  {
@@ -69,14 +78,41 @@
     }
 
     /**
-     * Only the radio button changes; getData still returns the same template, which is left
-     * untouched.
+     * Only the radio state changes, and accessibility services are told about it; getData still
+     * returns the same template, which is left untouched.
      */
     public void setChecked(boolean check) {
-        mRbChoose.setChecked(check);
+        applyChecked(check);
     }
 
     public boolean getChecked() {
         return mRbChoose.isChecked();
     }
+
+    /**
+     * Sets the radio button and, if the state really changes, lets accessibility services know
+     * that the row has to be read again.
+     */
+    private void applyChecked(boolean checked) {
+        boolean changed = mRbChoose.isChecked() != checked;
+        mRbChoose.setChecked(checked);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(getChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(getChecked());
+    }
 }
